When the update download fails with a non-zero error id, the splash screen shows the failure toast and schedules message 2, but the download progress dialog stays on screen and the download is never marked as finished. A failed download should close the progress and end the download state.

onError handles two ways a download can end. For id 0, when errorMsg matches apkUrl, it dismisses progressDialog, sets downloadFinished to true and then tries to open the installer. If no file was written, it shows the "文件下载失败" toast and posts message 2 after 2000 ms. For any other id it shows the same toast and posts the same delayed message, and does nothing else. In that branch progressDialog is never dismissed and downloadFinished is never reset. The progress dialog therefore stays over the splash screen after a failure. The flag also still says a download is running, and the download listeners probably check it before they start another download.

Both failure paths should end the download the same way. I could copy the dismiss call and the flag reset into the else branch. But the toast and the delayed message are already written out twice. I will put the whole failure handling into one private helper. The helper dismisses progressDialog if there is one, sets downloadFinished to true, shows the toast and posts message 2 after 2000 ms. Both paths then call it. The install-failure path already dismisses the dialog before it gets there. A second dismiss on a closed dialog does no harm, and setting the flag twice changes nothing. The return after the helper call stays, so the id-0 branch still ends where it did.

Take onError(1, "timeout") as an example. Today it shows the toast and posts message 2 after 2000 ms, but the progress dialog keeps showing and downloadFinished keeps whatever value it had, probably false. With the helper, the dialog is dismissed, downloadFinished becomes true, and the same toast and the same delayed message 2 follow. For onError(0, apkUrl) with no apk file on storage, the behaviour is the same as today: dismiss, flag true, toast, message 2 after two seconds. An id-0 call with an unrelated message still does nothing.

The field comment on downloadFinished says it is set back to true when onError reports the apk URL. That is no longer the whole story, so the comment has to mention failed downloads too. A test should give a non-zero id and check that the dialog is gone, the flag is true and message 2 is scheduled after 2000 ms.

@@ -51,7 +51,8 @@
 	private static final String TAG = LoadingActivity.class.getSimpleName();
 	Context activity = this;
 	/**
-	 * Set back to true when the download callback in onError reports the apk URL.
+	 * Set back to true when the download callback in onError reports the apk URL, and also when
+	 * the download fails.
 	 */
 	boolean downloadFinished = true;
 	/**
@@ -452,21 +453,33 @@
 				downloadFinished = true;
 				if (!installDownloadedApk(this))
 				{
-					Toast.makeText(context, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT)
-							.show();
 					// If no file was written, message 2 is posted after two seconds, the same as
 					// on a failed download.
-					delayHandler.sendEmptyMessageDelayed(2, 2000);
+					handleDownloadFailed();
 					return;
 				}
 			}
 		}
 		else
 		{
-			Toast.makeText(context, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT)
-					.show();
-			delayHandler.sendEmptyMessageDelayed(2, 2000);
-		}
+			handleDownloadFailed();
+		}
+	}
+
+	/**
+	 * Ends a failed download: closes the progress dialog, marks the download as finished, shows
+	 * the failure toast and posts message 2 after two seconds.
+	 */
+	private void handleDownloadFailed()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		downloadFinished = true;
+		Toast.makeText(context, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+		delayHandler.sendEmptyMessageDelayed(2, 2000);
 	}
 
 	/** Opens the installer on the downloaded update; false when the download left no file. */
